An ad load stalls for good when one ad unit's network never answers. If a provider's init or a helper's request stays silent, the waterfall never reaches the next unit, the listener hears neither onLoad nor onFail, and the placement keeps counting as loading. Give each unit a time limit covering init and request together, 30 seconds by default, after which the load moves on and a late answer from that unit is ignored. Apps should be able to change it with setUnitTimeout and read it with getUnitTimeout, in milliseconds, zero or less meaning no limit.

Apart from skipping a unit that has no provider or no helper, the walk over a placement's ad units only moves when somebody calls back. Once it has a provider, loadUnit either goes straight to loadHelper when the provider is already initialised, or hands provider.init a callback and returns. Once it has a helper, loadHelper calls helper.load with a HelperListener and returns as well. From then on the only ways forward are init's onSuccess or onFail, and the listener's onLoad or onRequestFail. If a third-party network simply says nothing, nothing in these lines notices.

The cost is more than one missed ad. In the success path mLoading goes back to false only inside onLoad, and the remark in destroy says that resetting mLoading is what lets the next load start. So a silent unit probably blocks the placement until the app calls destroy, and the app has no event telling it to do so. The units further down the list, which might have filled, are never asked.

Take two units, the first already initialised but with a request that never answers, the second able to fill in two seconds. Under the present lines helper.load is called for index 0 and that is the end: index 1 is never tried and neither listener method runs. With the limit at 30000, the first unit is given up after about thirty seconds, index 1 is tried, and onLoad arrives roughly two seconds later.

The other shape is a single unit whose provider.init never calls back. Today that is silence again. With the limit, the turn expires before any helper exists, the walk runs past the end of the list, and the last recorded reason goes out through onFail: the initFail code, with a message saying that the ad unit gave no answer in 30000 ms.

I want one clock per unit, started just before the isInited check, rather than one clock for init and another for the request. The app cares how long a unit holds up the list, not which stage is slow. The stage still matters for the error, and whether a helper has been created tells me that, so an expiry without a helper reports initFail and one with a helper reports nativeNotFill. I reuse those two codes because I know they exist; a dedicated timeout code would belong in CoreErrorCode, outside this change.

The serial alone can't carry this. It identifies a walk, and after a timeout the walk is still the same one, only further along. A late init onSuccess for index 0 would pass the serial check in loadHelper, overwrite mHelper and refill the shared mParam while index 1 is being tried. The done flag in HelperListener has the right idea, but it covers only the request stage and lives in an object that doesn't exist during init.

So I pull context, units, index and serial together with that flag into one object per unit, UnitTurn. It can be settled once, by success, by failure or by expiry, and only while its serial is current. Init's callbacks, the missing-provider and missing-helper branches, and the listener all go through it. That replaces the current() and done pair with the same test, and the several copies of setting mLastError and calling loadUnit with index + 1 shrink into one method.

Init's onFail deserves a look of its own. It now writes mLastError directly on whatever thread the provider uses, before any check at all, so a late failure could overwrite the reason recorded for a newer unit. I build the error there, so getInitFailMessage is still read at the moment of failure, but store it only on the main thread and only if the turn is still open.

When a request expires, its helper has to go. I clear mHelper and call destroy on the helper, as the class's own destroy does, after the turn is settled, so that a failure callback fired from inside that destroy finds nothing to advance. The alternative is to leave the slow helper running and accept its ad if it fills later. That means choosing between two winners and owning two helpers, while everything here assumes a single mHelper. I prefer losing the occasional late fill.

Two later events can still do harm. onClose and onRenderFail both set mAvailableBAdInfo to null without asking which unit they came from. A timed-out splash helper calling onTimeOver, which forwards to onClose, could therefore wipe out the ad of the unit that won after it. Both get a check on the turn's timedOut flag. Show, click and reward events stay as they are, since a helper that was destroyed before it loaded probably never displays anything. Turns that ended in an ordinary failure also keep their present behaviour.

The timer has to be cancellable, not merely harmless. A posted turn holds the load's context, quite possibly an Activity, and would keep it alive for up to the whole limit after destroy. I therefore remember the turn being waited on in mTurn, and destroy takes its timer back. Settling a turn removes the timer too. ThreadHelper gives me postUiThread, but I know of no delayed or removable variant, so a plain Handler on the main looper does the job. Expiry then runs on the same thread as the listener callbacks, and whichever of a late fill and the timer runs first settles the turn.

The default matters because it changes what existing apps get. BRewardVideo and BInterstitial share this base class, and a video can legitimately take a while to arrive, so a limit of a few seconds would throw away good fills. Thirty seconds is generous and still ends the stall. An app with its own timing can set another value, and zero or less restores unlimited waiting. A turn reads the limit when its timer starts, so a change in the middle of a walk applies from the next unit. Nothing is required of the subclasses: the two accessors are new and existing signatures keep their shape.

One thing remains to be checked in the providers: after an init timeout, a second unit of the same network may call init again while the first attempt is still pending. That can probably happen already when an app destroys and reloads during init, so I don't regard it as a new demand on them. Skipping every other unit of that network would be a guess about networks that this class has no grounds to make.

Tests should drive the main looper's clock with a fake provider and a fake helper. They should pin down that a silent request moves to index 1 at the limit and destroys the first helper, that a silent init on the only unit gives exactly one onFail with the initFail code, and that a late onLoad, init success or onClose from the expired unit leaves the winner's ad in place. Three more cases are worth having: a fill before the limit leaves no timer behind, destroy during a wait produces no callback, and a limit of zero never expires.

@@ -1,9 +1,10 @@
 /*
  * Runs a waterfall over one placement's ad units: load bumps mLoadSerial and loadUnit tries units
  * by index, skipping one whose provider is missing, whose init fails, for which no helper can be
- * built, or whose request fails, while mLastError keeps the latest reason. Every provider and
- * helper callback carries the serial it started with, and callbacks from an older serial are
- * dropped, so a new load or destroy silently abandons a walk in flight. Listener events go through
+ * built, whose request fails, or which stays silent past mUnitTimeout, while mLastError keeps the
+ * latest reason. Each try is a UnitTurn carrying the walk's serial; init and load results for a
+ * settled turn or an older serial are dropped, so a timeout abandons one unit and a new load or
+ * destroy silently abandons a walk in flight. Listener events go through
  * runOnUi to the main thread. mHelper holds the helper being tried or the winner, and show, pause,
  * resume, close and destroy act on it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tech.bbs.ad.core.AdError;
@@ -72,6 +75,18 @@
      * callbacks stale.
      */
     private int mLoadSerial;
+    private static final long DEFAULT_UNIT_TIMEOUT = 30000;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds one ad unit may take for its provider's init and its request
+     * together; zero or less sets no limit.
+     */
+    private long mUnitTimeout = DEFAULT_UNIT_TIMEOUT;
+    /**
+     * The turn the walk is waiting on, or null; destroy needs it to cancel the timer, which would
+     * otherwise hold the load's context until it fires.
+     */
+    private UnitTurn mTurn;
 
     public void setParam(P param) {
         mParam = param;
@@ -92,6 +107,19 @@
 
     public L getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ad unit may stay silent before the load moves on to the
+     * next; zero or less waits for as long as the unit takes. A unit already being tried keeps the
+     * limit it started with.
+     */
+    public void setUnitTimeout(long millis) {
+        mUnitTimeout = millis;
+    }
+
+    public long getUnitTimeout() {
+        return mUnitTimeout;
     }
 
     public void setAdPlacementId(int placementId) {
@@ -182,17 +210,20 @@
         // Writes the placement id into the shared unit object from the configuration.
         unit.setPlacementId(mAdPlacementId);
         AdProviderType type = unit.getAdProviderType();
+        UnitTurn turn = new UnitTurn(context, units, index, serial);
+        mTurn = turn;
         BaseAdProvider provider = AdProviderLoader.loadAdProvider(context, type);
         if (provider == null) {
-            mLastError = new AdError(String.valueOf(CoreErrorCode.adNotImplement), CoreErrorCode.getErrorMessage(CoreErrorCode.adNotImplement), "", String.valueOf(type));
-            loadUnit(context, units, index + 1, serial);
+            turn.skip(new AdError(String.valueOf(CoreErrorCode.adNotImplement), CoreErrorCode.getErrorMessage(CoreErrorCode.adNotImplement), "", String.valueOf(type)));
             return;
         }
         String appId = unit.getAppId() == null ? "" : unit.getAppId();
+        // One clock covers init and request, since either can be the one that never answers.
+        turn.startTimer();
         // An already initialised provider is asked synchronously; otherwise the init callback
         // continues the walk, moved to the UI thread.
         if (provider.isInited(appId)) {
-            loadHelper(context, provider, units, index, serial);
+            loadHelper(provider, turn);
             return;
         }
         // The provider gets an Activity only when the load was started with one.
@@ -200,44 +231,44 @@
         provider.init(context, activity, appId, "", new BaseAdProvider.IInitCallback() {
             @Override
             public void onSuccess() {
-                runOnUi(() -> loadHelper(context, provider, units, index, serial));
+                runOnUi(() -> loadHelper(provider, turn));
             }
 
             @Override
             public void onFail() {
                 // The provider's own init failure message goes into the error; the walk then moves
-                // to the next unit.
-                mLastError = new AdError(String.valueOf(CoreErrorCode.initFail), CoreErrorCode.getErrorMessage(CoreErrorCode.initFail, provider.getInitFailMessage()), "", "");
-                runOnUi(() -> loadUnit(context, units, index + 1, serial));
+                // to the next unit, unless this one has already timed out.
+                AdError error = new AdError(String.valueOf(CoreErrorCode.initFail), CoreErrorCode.getErrorMessage(CoreErrorCode.initFail, provider.getInitFailMessage()), "", "");
+                runOnUi(() -> turn.skip(error));
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void loadHelper(Context context, BaseAdProvider provider, List<AdPlacement.AdUnit> units, int index, int serial) {
-        // A stale walk stops here when init finished after destroy or a newer load.
-        if (serial != mLoadSerial) {
-            return;
-        }
-        AdPlacement.AdUnit unit = units.get(index);
+    private void loadHelper(BaseAdProvider provider, UnitTurn turn) {
+        // Stops here when init finished after the unit's time ran out, destroy or a newer load.
+        if (!turn.isOpen()) {
+            return;
+        }
+        AdPlacement.AdUnit unit = turn.units.get(turn.index);
         mParam.setAdUnitId(unit.getUnitId());
         mParam.setAppId(unit.getAppId());
         mParam.setHybridType(unit.getHybridType());
         mParam.setAdProviderType(unit.getAdProviderType());
         // The provider picks the helper class from the just-filled param, so the unit's fields
         // must be set first.
-        Class helperClass = provider.getHelperClass(context, mParam);
-        BaseHelper helper = helperClass == null ? null : newHelper(helperClass, context);
+        Class helperClass = provider.getHelperClass(turn.context, mParam);
+        BaseHelper helper = helperClass == null ? null : newHelper(helperClass, turn.context);
         if (helper == null) {
-            mLastError = new AdError(String.valueOf(CoreErrorCode.adTypeNotSupport), CoreErrorCode.getErrorMessage(CoreErrorCode.adTypeNotSupport), "", String.valueOf(unit.getAdProviderType()));
-            loadUnit(context, units, index + 1, serial);
+            turn.skip(new AdError(String.valueOf(CoreErrorCode.adTypeNotSupport), CoreErrorCode.getErrorMessage(CoreErrorCode.adTypeNotSupport), "", String.valueOf(unit.getAdProviderType())));
             return;
         }
         helper.setAdUnit(unit);
         mHelper = helper;
-        // Each unit gets a fresh HelperListener bound to its index and serial, which is how a
-        // failure knows where to resume.
-        helper.load(context, mParam, new HelperListener(context, units, index, serial));
+        turn.helper = helper;
+        // Each unit gets a fresh HelperListener bound to its turn, which is how a failure knows
+        // where to resume.
+        helper.load(turn.context, mParam, new HelperListener(turn));
     }
 
     /**
@@ -320,6 +351,10 @@
         // Bumping the serial drops every pending callback, and resetting mLoading lets the next
         // load start.
         mLoadSerial++;
+        if (mTurn != null) {
+            mTurn.stopTimer();
+            mTurn = null;
+        }
         mLoading = false;
         mShowing = false;
         mAvailableBAdInfo = null;
@@ -370,21 +405,27 @@
     static final int EVENT_REWARD = 4;
 
     /**
-     * Receives one helper's events; a request failure moves on to the next ad unit.
-     */
-    private final class HelperListener implements IAdListener.BannerListener, IAdListener.InterstitialListener,
-            IAdListener.RewardVideoListener, IAdListener.NativeListener, IAdListener.SplashListener {
+     * One ad unit's try within a walk, from the provider lookup to the helper's answer. It is also
+     * the task the timer runs when the unit stays silent for too long.
+     */
+    private final class UnitTurn implements Runnable {
         private final Context context;
         private final List<AdPlacement.AdUnit> units;
         private final int index;
         private final int serial;
         /**
-         * Only the first onLoad or request failure for this unit counts, so a helper reporting
-         * failure after success cannot restart the walk.
+         * Null until init is over and the request is about to start.
          */
-        private boolean done;
-
-        HelperListener(Context context, List<AdPlacement.AdUnit> units, int index, int serial) {
+        private BaseHelper helper;
+        private long limit;
+        /**
+         * Only the first outcome of a unit counts, so a helper reporting failure after success, or
+         * anything after a timeout, cannot move the walk again.
+         */
+        private boolean settled;
+        private boolean timedOut;
+
+        UnitTurn(Context context, List<AdPlacement.AdUnit> units, int index, int serial) {
             this.context = context;
             this.units = units;
             this.index = index;
@@ -392,10 +433,70 @@
         }
 
         /**
-         * True while no newer load or destroy has happened since this unit was tried.
+         * True while the unit has no outcome and no newer load or destroy has happened.
          */
-        private boolean current() {
-            return serial == mLoadSerial;
+        boolean isOpen() {
+            return !settled && serial == mLoadSerial;
+        }
+
+        void startTimer() {
+            limit = mUnitTimeout;
+            if (limit > 0) {
+                UI_HANDLER.postDelayed(this, limit);
+            }
+        }
+
+        void stopTimer() {
+            UI_HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * Claims the unit's outcome; false means the caller came too late and must do nothing.
+         */
+        boolean settle() {
+            if (!isOpen()) {
+                return false;
+            }
+            settled = true;
+            stopTimer();
+            mTurn = null;
+            return true;
+        }
+
+        void skip(AdError error) {
+            if (settle()) {
+                mLastError = error;
+                loadUnit(context, units, index + 1, serial);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Settled before the helper is destroyed, so a callback fired by destroy is dropped.
+            if (!settle()) {
+                return;
+            }
+            timedOut = true;
+            int code = helper == null ? CoreErrorCode.initFail : CoreErrorCode.nativeNotFill;
+            String message = "ad unit " + units.get(index).getUnitId() + " gave no answer in " + limit + " ms";
+            mLastError = new AdError(String.valueOf(code), CoreErrorCode.getErrorMessage(code, message), "", message);
+            if (helper != null) {
+                mHelper = null;
+                helper.destroy();
+            }
+            loadUnit(context, units, index + 1, serial);
+        }
+    }
+
+    /**
+     * Receives one helper's events; a request failure moves on to the next ad unit.
+     */
+    private final class HelperListener implements IAdListener.BannerListener, IAdListener.InterstitialListener,
+            IAdListener.RewardVideoListener, IAdListener.NativeListener, IAdListener.SplashListener {
+        private final UnitTurn turn;
+
+        HelperListener(UnitTurn turn) {
+            this.turn = turn;
         }
 
         @Override
@@ -406,10 +507,9 @@
         @Override
         public void onLoad(AdProviderType type, BAdInfo adInfo) {
             runOnUi(() -> {
-                if (!current() || done) {
+                if (!turn.settle()) {
                     return;
                 }
-                done = true;
                 mLoading = false;
                 mAvailableBAdInfo = adInfo;
                 if (mListener != null) {
@@ -420,14 +520,7 @@
 
         @Override
         public void onRequestFail(AdProviderType type, int errCode, String message) {
-            runOnUi(() -> {
-                if (!current() || done) {
-                    return;
-                }
-                done = true;
-                mLastError = new AdError(String.valueOf(errCode), message, String.valueOf(errCode), message);
-                loadUnit(context, units, index + 1, serial);
-            });
+            runOnUi(() -> turn.skip(new AdError(String.valueOf(errCode), message, String.valueOf(errCode), message)));
         }
 
         @Override
@@ -456,7 +549,8 @@
         @Override
         public void onClose(AdProviderType type, BAdInfo adInfo) {
             runOnUi(() -> {
-                if (!mShowing && mAvailableBAdInfo == null) {
+                // A timed-out helper must not clear the ad of the unit that won after it.
+                if (turn.timedOut || (!mShowing && mAvailableBAdInfo == null)) {
                     return;
                 }
                 mShowing = false;
@@ -469,8 +563,12 @@
 
         @Override
         public void onRenderFail(AdProviderType type, BAdInfo adInfo, int errCode, String message) {
-            // Clears the ad and reports the failure through onFail with the render-error flag set.
+            // Clears the ad and reports the failure through onFail with the render-error flag set;
+            // a timed-out helper has no ad to clear.
             runOnUi(() -> {
+                if (turn.timedOut) {
+                    return;
+                }
                 mShowing = false;
                 mAvailableBAdInfo = null;
                 AdError error = new AdError(String.valueOf(errCode), message, String.valueOf(errCode), message);
